Product search can be narrowed by a search type, but store and user search cannot: both always send only the query, so the app has no way to ask for a particular kind of store or user result, even though the search API already takes a type for products. Store and user search should accept an optional search type and send it on the first page, the same way product search does. Existing callers that pass no type must get exactly the request they get today, and paging through nextUrl must keep working.

Today the three search methods differ more than they need to. searchProducts builds its first-page path from "search/products?query={query}&type={type}" and puts both query and searchType into the URL variables. searchStores and searchUsers only know the query: they put it into params and fall back to the fixed templates "search/stores?query={query}" and "search/users?query={query}" through defaultIfNull when no nextUrl is given. There is no parameter at all through which a caller could pass a type, so any screen that wants to narrow store or user results has nothing to call.

The need is a new capability, not a bug: the search endpoints probably share the same query conventions, and the product path already shows the variable name the server expects, type. What I want is for store and user search to send that same variable when, and only when, the caller asks for it.

I add a four-argument searchStores and searchUsers that take searchType between query and nextUrl, matching the order searchProducts uses. The existing three-argument methods stay with their signatures and simply delegate with a null type, so every current caller compiles and behaves as before. The arities differ, so there is no ambiguity even when callers pass null literals.

For the path itself I considered routing stores and users through ApiQueryBuilder like products do. I am not doing that, because the present store and user code hands the raw template string straight to the rest client, and running it through builder.build().toUriString() could change how the placeholders come out for requests that work today. Instead a small private helper, firstPagePath, appends "?query={query}" to a base path and adds "&type={type}" only when searchType is not null. With a null type the result is character for character the old template, which is the property I care about most.

The type is also put into params only when it is not null. That differs from how query is already put into params unconditionally: when a nextUrl is passed back, the rest client expands whatever placeholders it holds from the map, and a stray entry does no harm. As with products, a nextUrl from an earlier page must already carry the type, since the first-page path is not rebuilt; I extend the header comment to say that store and user searches add a type only when given and that a nextUrl must carry it, so the class comment stays true.

Two examples. searchStores("shoes", null, null) today resolves to "search/stores?query={query}" with query=shoes plus the last-view entries; afterwards it delegates with a null type and resolves to the very same path and the very same params. searchUsers("anna", "following", null, "42") has no equivalent today; afterwards it resolves to "search/users?query={query}&type={type}" with query=anna, type=following and whatever buildLastViewParams produces for "42".

Edge cases: an empty-string type is not null, so it is sent as an empty type value; I leave that to the caller, just as searchProducts sends whatever searchType it receives. Passing a type together with a nextUrl uses the nextUrl unchanged, so the type argument only matters on the first page, which matches the paging model the class already documents. searchProducts is untouched, including its unconditional type variable.

A test should pin that the three-argument store and user methods request exactly "search/stores?query={query}" and "search/users?query={query}" with no type entry in params, that the four-argument methods with a non-null type request the "&type={type}" variant with the type in params, and that a non-null nextUrl is used as given regardless of the type argument.

@@ -2,7 +2,9 @@
  * Wraps the product, store and user search endpoints. Each method starts its URL variables from
  * buildLastViewParams(lastViewId), picks a path, issues a GET through the shared rest client and
  * runs decodeResponse on the result before returning it. Paging works by the caller passing back a
- * nextUrl, which is used in place of a freshly built path.
+ * nextUrl, which is used in place of a freshly built path. Product searches always send a search
+ * type; store and user searches add one only when the caller supplies it, and a nextUrl from an
+ * earlier page must already carry it.
  */
 package com.fenletix.android.service;
 
@@ -50,20 +52,46 @@
     }
 
     public StoreSearchResponse searchStores(String query, String nextUrl, String lastViewId) {
+        return searchStores(query, null, nextUrl, lastViewId);
+    }
+
+    public StoreSearchResponse searchStores(String query, String searchType, String nextUrl, String lastViewId) {
         Map<String, Object> params = buildLastViewParams(lastViewId);
         params.put("query", query);
-        String url = defaultIfNull(nextUrl, "search/stores?query={query}");
+        if (searchType != null) {
+            params.put("type", searchType);
+        }
+        String url = defaultIfNull(nextUrl, firstPagePath("search/stores", searchType));
         StoreSearchResponse response = getRestClient().get(url, StoreSearchResponse.class, params, true);
         decodeResponse(response);
         return response;
     }
 
     public UserSearchResponse searchUsers(String query, String nextUrl, String lastViewId) {
+        return searchUsers(query, null, nextUrl, lastViewId);
+    }
+
+    public UserSearchResponse searchUsers(String query, String searchType, String nextUrl, String lastViewId) {
         Map<String, Object> params = buildLastViewParams(lastViewId);
         params.put("query", query);
-        String url = defaultIfNull(nextUrl, "search/users?query={query}");
+        if (searchType != null) {
+            params.put("type", searchType);
+        }
+        String url = defaultIfNull(nextUrl, firstPagePath("search/users", searchType));
         UserSearchResponse response = getRestClient().get(url, UserSearchResponse.class, params, true);
         decodeResponse(response);
         return response;
     }
+
+    /**
+     * Builds the first-page path for the store and user searches. The type variable is only added
+     * when a search type is given, so searches without one keep their original path.
+     */
+    private static String firstPagePath(String basePath, String searchType) {
+        String path = basePath + "?query={query}";
+        if (searchType != null) {
+            path += "&type={type}";
+        }
+        return path;
+    }
 }
